On the my-dolls screen the user gets no sense of what is selected: nothing says how many dolls are ticked or how many points they are worth before they are exchanged. The select-all box also drifts. It stays ticked after one doll is unticked or another page arrives with unticked dolls, and it never ticks itself when every doll is ticked by hand. Show the count and points total beside the select-all label, with the plain label when nothing is ticked and the count alone if any points value is unreadable. Tick the box, and colour its label, only when dolls are listed and all are ticked.

The selection on this screen lives in the check flag of each row of entity, and the select-all box is a second piece of state beside it. Today information flows one way only. When the box changes, its listener writes true or false into every row and colours the label red or white. When a row changes, the tap handler flips that row's flag and redraws the list, and the box hears nothing about it.

That one-way flow is the cause of the drift. Take three rows worth 10, 20 and 30 points and tick the box: all three flags become true and the label turns red. Tap the second row and its flag goes to false, but the box is still ticked and the label still red, although only two dolls are selected. Going the other way, ticking all three rows by hand leaves the box empty.

Paging shows the same fault. With ten rows shown and all of them ticked, a next page of five rows is merged behind them, which gives fifteen rows of which five are unticked, assuming the server sends rows without a flag. Nothing in that branch touches the box, so it still claims that everything is selected. The next change of the box is then to unticked, which clears the ten rows the user did choose.

The missing tally is a gap of a different kind, but it has the same remedy. Nobody can tell from the label how many dolls are ticked or what they add up to, and with several pages loaded the ticked rows may well be off screen. Exchanging dolls for points is something the user probably cannot take back, so the figure is most useful before the button is pressed.

I want one method that derives everything from the rows: it counts the checked ones, decides whether that is all of them, and sets the box, the colour and the label text. Every place that alters the rows or their flags calls it afterwards. The alternative is to keep a running counter, adding and subtracting on each tap, but that is yet another copy of the state and would have to be corrected on reload, on paging and on select-all. Recounting a list of this size costs next to nothing.

The awkward part is that setting the box from code fires the same listener a user's tap does. If the second of three rows is unticked and the box is then cleared naively, the listener runs with false and unticks the other two as well. So I need a flag that says the box is only following the rows, and the listener has to return at once while it is set. Detaching and reattaching the listener would also work, but it would need the listener held in a field, and a boolean is easier to read.

There is a subtler point in the opposite direction. The listener itself ends by asking for a recount, and if the user ticks the box while there are no rows, the recount clears it again from inside the callback. The platform's CompoundButton changes its state in such a nested call but does not notify the listener a second time. If the colour were left to the listener, the label would stay red beside an empty box. That is why the recount sets the colour itself whenever it changes the box, and leaves the colour alone when the box is already right.

An empty list needs a deliberate rule, because zero checked out of zero rows would otherwise count as all. I require at least one row. A box ticked on an empty list therefore goes straight back to unticked, where today it stays ticked and means nothing. The same rule covers a response that has not arrived yet and a response without rows, both of which the recount treats as no rows at all.

On a page-1 load the present code sets the box to unticked directly. A recount does that job from the new rows and also drops the old tally from the label, so it can stand in for that call. In the branch for a later page the recount belongs after the merged rows reach the adapter. An empty later page puts the previous response back, so the flags and the label still agree and nothing is needed there.

For the total I add the jifen values as BigDecimal built from their string form. I do not want to assume they are whole numbers, nor depend on the exact type the getter returns. If any value among the ticked rows cannot be read as a number, adding up the rest would give a total that is too low yet looks exact. In that case I leave the points out and show only the count, and the exception is printed in the way this class already does it.

The label's own wording should survive, so I take its text once while the views are being set up and build every later text from that. With nothing ticked the label shows exactly that text. With the example above, after the second of three rows is unticked, it shows its own text followed by （已选2个，共40积分）, the box is clear and the label is white. Ticking the row again gives 3 and 60 with the box ticked and the label red.

In the tap handler the recount goes inside the existing try, after the redraw. A position beyond the rows already throws when the flag is read, and the catch prints it, so in that case the recount is not reached and the label keeps its correct figures. The loop in the listener collapses into one that writes the new state of the box into each row, which gives the same flags as the two mirrored branches do now.

The screen is started from MeActivity without any extras, and that stays so, since the whole change sits in private state and existing views. The requests for exchange and delivery probably read the same check flags, so what they send should match the tally, but I would confirm that. The width of the label is also worth checking on a narrow phone, because the longer text may wrap or be cut off depending on the layout.

A test should pin down the cases where the two directions meet. Unticking one row of a fully selected list must leave the others ticked and clear the box. Ticking the last missing row must tick the box without another tap. Loading five more rows after selecting ten must show a count of 10 with the box clear, and a reload must bring back the plain label. I would also cover ticking the box on an empty list, and a ticked row with a non-numeric points value, which must show a count and no total.

@@ -43,6 +43,7 @@
 import com.yike.pulltorefresh.refresh.PullToRefreshBase;
 import com.yike.pulltorefresh.refresh.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,16 @@
     private ListView listView;//仓库里面的娃娃
     private DollAdapter adapter;
     /**
+     * Text of the select-all label as the layout gives it. The label is always rebuilt from this,
+     * so an earlier tally never ends up inside a later one.
+     */
+    private String allSelectLabel;
+    /**
+     * True only while updateSelection sets the select-all box to match the rows. The box listener
+     * then leaves the rows alone, so unticking one row does not untick the others.
+     */
+    private boolean syncingAllSelect = false;
+    /**
      * Scratch list for the rows chosen for delivery; it is filled and cleared within one click.
      */
     private ArrayList<MyDollsEntity.RespdataBean> list;
@@ -115,7 +126,9 @@
                                 lastPageEntity=entity;
                                 adapter.setmDatas(dolls);
                                 adapter.notifyDataSetChanged();
-                                dollsAllSelectcb.setChecked(false);
+                                // Recounted from the new rows, which drops the tally and the tick
+                                // that belonged to the rows they replace.
+                                updateSelection();
                             } else if (page > 1) {
                                 // An empty later page puts entity back to the last good response,
                                 // so selection and exchange keep working on the rows already
@@ -131,6 +144,9 @@
                                     dolls.addAll(0, adapter.getmDatas());
                                     adapter.setmDatas(dolls);
                                     adapter.notifyDataSetChanged();
+                                    // The rows just added are not ticked yet, so select-all may no
+                                    // longer hold for the longer list.
+                                    updateSelection();
                                     // lastPageEntity always holds the last response that produced
                                     // rows, which is the fallback for an empty page.
                                     lastPageEntity=entity;
@@ -254,28 +270,24 @@
         dollsListview.setAdapter(adapter);
         dollsListview.onRefreshComplete();
 
+        allSelectLabel = dollsAllSelectTv.getText().toString();
         // Ticks or unticks every row of entity, then redraws the list; the label turns red when
-        // checked and white when not. The setChecked(false) after a page-1 load fires this
-        // listener only if the box was checked.
+        // checked and white when not. A change made by updateSelection is skipped here, because
+        // the box is then following the rows and must not overwrite them.
         dollsAllSelectcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dollsAllSelectTv.setTextColor(Color.RED);
-                    if (entity != null){
-                        for (MyDollsEntity.RespdataBean respdataBean : entity.getRespdata()) {
-                            respdataBean.setCheck(true);
-                        }
+                if (syncingAllSelect) {
+                    return;
+                }
+                dollsAllSelectTv.setTextColor(isChecked ? Color.RED : Color.WHITE);
+                if (entity != null){
+                    for (MyDollsEntity.RespdataBean respdataBean : entity.getRespdata()) {
+                        respdataBean.setCheck(isChecked);
                     }
-                } else {
-                    dollsAllSelectTv.setTextColor(Color.WHITE);
-                    if (entity != null){
-                        for (MyDollsEntity.RespdataBean respdataBean : entity.getRespdata()) {
-                            respdataBean.setCheck(false);
-                        }
-                    }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelection();
             }
         });
     }
@@ -307,6 +319,7 @@
                             entity.getRespdata().get(position).setCheck(true);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSelection();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,6 +370,63 @@
             dollsListview.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Recounts the checked rows of entity and brings the select-all box and its label into step
+     * with them. The box is ticked only when there is at least one row and every row is checked.
+     * The label shows its plain text while nothing is checked, and otherwise adds the number of
+     * checked rows and their points. For example, two checked rows worth 30 and 50 out of ten add
+     * "（已选2个，共80积分）" and leave the box unticked.
+     */
+    private void updateSelection() {
+        List<MyDollsEntity.RespdataBean> checked = new ArrayList<>();
+        int total = 0;
+        if (entity != null && entity.getRespdata() != null){
+            total = entity.getRespdata().size();
+            for (MyDollsEntity.RespdataBean respdataBean : entity.getRespdata()) {
+                if (respdataBean.getCheck() != null && respdataBean.getCheck()){
+                    checked.add(respdataBean);
+                }
+            }
+        }
+
+        boolean allChecked = total > 0 && checked.size() == total;
+        if (dollsAllSelectcb.isChecked() != allChecked){
+            syncingAllSelect = true;
+            dollsAllSelectcb.setChecked(allChecked);
+            syncingAllSelect = false;
+            // The listener skips this change, so the color is set here.
+            dollsAllSelectTv.setTextColor(allChecked ? Color.RED : Color.WHITE);
+        }
+
+        if (checked.size() == 0){
+            dollsAllSelectTv.setText(allSelectLabel);
+            return;
+        }
+        String summary = "已选" + checked.size() + "个";
+        BigDecimal jifen = sumJifen(checked);
+        if (jifen != null){
+            summary += "，共" + jifen.toPlainString() + "积分";
+        }
+        dollsAllSelectTv.setText(allSelectLabel + "（" + summary + "）");
+    }
+
+    /**
+     * Adds up the jifen of the given rows. Returns null if any of them is not a number, because a
+     * total that silently leaves out a row would be too low.
+     */
+    private BigDecimal sumJifen(List<MyDollsEntity.RespdataBean> dolls) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (MyDollsEntity.RespdataBean respdataBean : dolls) {
+                sum = sum.add(new BigDecimal(String.valueOf(respdataBean.getJifen())));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sum;
     }
 
     @OnClick({R.id.head_back, R.id.head_home, R.id.dolls_history, R.id.dolls_exchange, R.id.dolls_Unified, R.id.doll_all_select})
